When the label's click or long-click handler is rebuilt during recomposition, nothing says so, and nothing tells which input caused it. Unstable inputs that rebuild the handlers on every pass are therefore hard to find. A bad value in `valueState` also fails with nothing in the log to tie the crash to this label. We want debug output, off by default, that names the handler and the reason for each rebuild. We also want an error entry giving the type found when `valueState` does not hold a `PageItem`. Message content must stay out of the log, and the rebuild conditions and the failing cast must behave as today.

Both handlers follow the same pattern: ask the composer whether the inputs changed, read the remembered slot, and rebuild if something changed or the slot is still `Composer.Empty`. The trouble for diagnosis is that the answers are merged at once. `changed` folds `valueState` and `labelProvider` into one Boolean, and `changed1` folds `scope`, `labelProvider` and `valueState` into another. By the time the `if` runs, the code knows that a rebuild is due but no longer knows why. If a parent passes a fresh `labelProvider` on every pass, both handlers are rebuilt every time and the code leaves no trace of it.

So each check gets its own local, and the condition combines those locals. The point to be careful about is that `composer.changed` and `composer.changedInstance` are not pure queries: each one reads and updates a slot, and they have to run in the same order on every pass. The present code respects that by using the non-short-circuiting `or`. Assigning each result to a `val` first keeps that property, because all the calls have finished before `||` is evaluated. I keep the call order of each group as it is: `valueState` then `labelProvider` for the click handler, and `scope`, `labelProvider`, `valueState` for the long-click handler.

The first composition needs separate treatment. With nothing stored yet, every check reports a change, so listing the inputs would blame all of them and mislead the reader. The slot comparison with `empty` already distinguishes this case, so I pass its result to the logging helper, which then reports that no handler is stored yet. The comparison has to happen before `clickAction` or `longClickAction` is reassigned, so the logging call goes first inside the `if`.

Take a recomposition where only `scope` is a new instance. Today `changed` is false and `changed1` is true, so the long-click handler is rebuilt silently. With the new lines the same handler is rebuilt, and the debug log says "Rebuilding long-click handler: changed scope", with no entry for the click handler. If `labelProvider` is replaced instead, there are two entries, one per handler, each naming `labelProvider`.

The second gap is the cast to `PageItem`. `valueState` is a `MutableState2<Any?>`, so the compiler cannot rule out a wrong value. If it holds a `String`, the cast throws `ClassCastException`, which names the types but not the state they came from. I read the value once into a local, and if it is not a `PageItem` I log "valueState holds java.lang.String, expected PageItem" at error level. The unchanged cast then throws as before. I considered returning early instead, but that would hide a programming error and change what callers get. The existing comment promises `ClassCastException` in every case, yet on current Kotlin a null value fails this cast with `NullPointerException`, so I reword it. For null, the log entry says "null" in place of a class name.

This code runs during composition, so cost and privacy both matter. The helper returns immediately unless debug logging is enabled for the tag, which Android leaves off by default, and it is only reached when a handler is actually being rebuilt. What remains on that path is a small argument array and its pairs. The error entry is not gated, because it only occurs just before an exception. Neither message prints the value itself, since a message item probably carries user text; only input names and a class name are written.

A test should capture the log with debug enabled and pin down three cases: the first composition reports an empty slot for both handlers, a new `scope` alone reports only the long-click handler, and a non-`PageItem` value produces the error entry and still throws. Plain JVM tests that compose this label will need a working or stubbed `android.util.Log`, because the level check runs on every rebuild.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 
 class ClickableLabelComposable(
@@ -21,13 +22,16 @@
             val modifier = androidx.compose.ui.Modifier
             // Click handlers are remembered and only recreated when their inputs change
             composer.startReplaceGroup(2080789431)
-            val changed = composer.changed(valueState) or composer.changedInstance(labelProvider)
+            // Every check must run on every pass, so each result is stored before they are combined.
+            val stateChanged = composer.changed(valueState)
+            val providerChanged = composer.changedInstance(labelProvider)
             var clickAction = composer.rememberedValue()
             val empty = Composer.Empty
             // A handler is rebuilt when an input changed or when the slot still holds
             // Composer.Empty, which is what the slot returns when nothing has been stored in it
             // yet.
-            if (changed || clickAction === empty) {
+            if (stateChanged || providerChanged || clickAction === empty) {
+                logRebuild("click", clickAction === empty, "valueState" to stateChanged, "labelProvider" to providerChanged)
                 clickAction = LabelClickAction(0, labelProvider, valueState)
                 composer.updateRememberedValue(clickAction)
             }
@@ -36,26 +40,50 @@
             composer.startReplaceGroup(2080786206)
             // The long-click handler also depends on scope, so a new scope rebuilds it while the
             // click handler stays as it is.
-            val changed1 = composer.changedInstance(scope) or composer.changedInstance(labelProvider) or composer.changed(valueState)
+            val scopeChanged = composer.changedInstance(scope)
+            val providerChanged1 = composer.changedInstance(labelProvider)
+            val stateChanged1 = composer.changed(valueState)
             var longClickAction = composer.rememberedValue()
-            if (changed1 || longClickAction === empty) {
+            if (scopeChanged || providerChanged1 || stateChanged1 || longClickAction === empty) {
+                logRebuild("long-click", longClickAction === empty, "scope" to scopeChanged, "labelProvider" to providerChanged1, "valueState" to stateChanged1)
                 longClickAction = LabelLongClickAction(scope, labelProvider, valueState)
                 composer.updateRememberedValue(longClickAction)
             }
             val onLongClick = longClickAction as () -> Unit
             composer.endReplaceGroup()
-            // valueState must hold a PageItem here, or the cast throws ClassCastException.
+            // valueState must hold a PageItem here, or the cast below throws. Only the type that
+            // was found is logged, never the value itself.
+            val currentValue = valueState.getValue()
+            if (currentValue !is PageItem) {
+                Log.e(TAG, "valueState holds ${currentValue?.javaClass?.name ?: "null"}, expected PageItem")
+            }
             ComposeText.MessageItem(
                 androidx.compose.foundation.f.d(
                     modifier,
                     onClick,
                     onLongClick
                 ),
-                valueState.getValue() as PageItem,
+                currentValue as PageItem,
                 composer,
                 0,
                 0
             )
         }
     }
+
+    // Logs which inputs caused a rebuild. While the slot is empty every input counts as changed,
+    // so the empty slot is reported instead.
+    private fun logRebuild(handler: String, slotEmpty: Boolean, vararg inputs: Pair<String, Boolean>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val reason = if (slotEmpty) {
+            "no handler stored yet"
+        } else {
+            "changed " + inputs.filter { it.second }.joinToString { it.first }
+        }
+        Log.d(TAG, "Rebuilding $handler handler: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ClickableLabel"
+    }
 }
